When a response decodes properly but its QR code can't be built, the screen ends up with the new short link beside the previous QR code. Someone copying the link and someone scanning the code then get two different things, and outside mode 0 nothing follows up to correct it.

The link and the code should always change together. If the code can't be produced, both stay as they were, including the link text, which today already shows the new value. This should hold in every mode, with drawing maintained once, and successful renders and failure follow-ups unchanged.

The job of renderQr is to put two things on screen that belong together: the short link as text, and a QR code drawn from signed_url in the same response. They describe one answer from the server, so they only make sense as a pair. The present code treats them as two independent steps, with all the drawing work that can fail sitting between them.

In both branches of the switch, textView.setText(shortUrl) runs as soon as the two strings are read from the JSON. Only then does the code create a QrCodeWriter, call encode, fill the pixel array and create the bitmap, and setImageBitmap comes last. If encode or the bitmap creation throws, control goes to the catch with the text already replaced and the image untouched. The comment in the mode 0 branch says as much: the new short_url stays visible next to the previous image.

A concrete case shows it. Say the views hold link "s/a" and the code for A, and a response arrives with short_url "s/b" and a signed_url of 5000 letters. That is more than any QR symbol can hold, so encode should throw. Under the present lines the text view reads "s/b" while the image still encodes A. Under the new lines the exception leaves before either view is touched, so the screen still shows "s/a" with the code for A.

In mode 0 the mismatch may be brief, because the catch posts a UiActionRunnable with code 6 after 1500 ms, which probably loads the link again. In the default branch the catch only prints the stack trace, so nothing in this class repairs the pair until another response comes in. HomeActivity constructs this class with modes 0, 1 and 2, so the default branch is in real use and the fix can't be limited to mode 0.

Failures earlier in the sequence are already harmless. If decoding throws, or if signed_url or short_url is missing and getString throws, setText hasn't run yet and both views keep their contents. So the gap is exactly the stretch from setText to setImageBitmap, and closing it means finishing the bitmap before the first view is written.

The smallest fix would be to move setText down to sit next to setImageBitmap, once per branch. I don't want to stop there, because the two branches carry the same encoding and pixel code twice, differing only in comments and in the order of two locals, in their declarations and in the encode call, that are both 330. The rule that the views change as a pair would then live in two copies, and the next person to adjust the drawing could break it in one of them without noticing.

So I put the rule in one private method, showLink, which takes the short link and the signed URL, builds the bitmap, and then sets the text and the image. The drawing itself goes into createQrBitmap, which touches no view and returns a finished Bitmap. Each branch calls showLink after reading the JSON, and the order is decided in exactly one place.

Another option is to keep setText where it is and have the catch restore the old text. That means remembering the previous value, passing through a wrong state, and repeating the restore in two catch blocks. Clearing the image on failure would avoid the mismatch too, but it throws away a pair that was at least consistent. Building first and showing second needs no cleanup at all.

I also considered folding the two branches of renderQr into a single try with a mode check in the catch. It would work, but it would rewrite the decoding and failure handling, which aren't the problem here. The branches still differ in a meaningful way: mode 0 posts the delayed runnable and the others don't. Leaving the switch in place keeps that difference easy to see and keeps the change on the drawing and its ordering.

Both new methods declare throws Exception. The existing code wraps encode in a catch of Exception, and the writer probably declares a checked exception of its own. Passing everything up to the catch blocks that already exist means each failure ends where it does now, with its stack trace printed and the same follow-up per mode. Catching inside the helper would hide failures from mode 0 and stop its delayed runnable from being posted.

The drawing has to give the same result as before. The requested size is still 330 by 330, now held in one constant instead of two pairs of locals, and the bitmap still takes its dimensions from the matrix rather than from the request. The writer is still constructed with 2, set modules still map to -16777216 and clear ones to -1. For a matrix 330 wide, module (5, 2) is still stored at index 2 * 330 + 5, which is 665. On success the text is still set just before the image.

One visible consequence deserves stating plainly. On a first load, where the image view may hold nothing yet, a response whose code can't be built used to show the short link alone. Now neither view changes, so the user sees whatever was there at the start. I think that is right: half of a pair isn't a useful state, and in mode 0 the follow-up still comes after 1500 ms. The work stays on the same thread as before, so no other view update can slip between the two setters from there.

A few things around this have to follow. The locals in renderQr for the barcode format and the two views lose their purpose, since the helpers use the enum constant and the fields directly. The class comment should describe the new order and what a failed render leaves behind, and the comment in onResponse can now say that mode only matters for what happens after a failure. The constructor, the public fields and the renderQr signature stay as they are, because UiActionRunnable reads the activity and both views from this object.

A test should pin the pairing rather than the pixels alone. With both views already filled, a response with a valid short_url and an oversized signed_url should leave the text and the image unchanged, once in mode 0 and once in mode 1. Mode 0 should still post its runnable and mode 1 should not. A normal response in each mode should update both views, and the bitmap should match the dimensions and modules of the encoded matrix. A response without short_url should also leave both views alone, so that the case which already works stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into a QR code and a visible short link. onResponse passes the body to
  * renderQr, which decodes it with activity.xorDecryptWithKey and reads signed_url and short_url
- * from the resulting JSON. It shows short_url in the text view and draws signed_url as a QR bitmap
- * in the image view. Failures post a UiActionRunnable 1500 ms later: onError always does so with
+ * from the resulting JSON. It draws signed_url as a QR bitmap first, then shows short_url in the
+ * text view and the bitmap in the image view, so a failed render leaves both views as they were.
+ * Failures post a UiActionRunnable 1500 ms later: onError always does so with
  * code 7, and a render failure does so only in mode 0, with code 6.
  */
 package app.core;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class QrCodeLoader implements ResponseCallback, ErrorListener2 {
+    // Width and height, in pixels, requested for the QR code.
+    private static final int QR_SIZE = 330;
+
     public final int mode;
     public final HomeActivity activity;
     public final TextView textView;
@@ -33,7 +37,8 @@
 
     @Override
     public void onResponse(String encryptedResponse) {
-        // Both branches call renderQr the same way; mode only changes behavior inside renderQr.
+        // Every mode shows a good response the same way; inside renderQr, mode only decides
+        // whether a failed render is followed by a delayed action.
         switch (mode) {
             case 0: {
                 renderQr(encryptedResponse);
@@ -46,10 +51,7 @@
     }
 
     public final void renderQr(String encryptedPayload) {
-        BarcodeFormat format = BarcodeFormat.QR_CODE;
         int m = mode;
-        ImageView qrImageView = this.qrImageView;
-        TextView textView = this.textView;
         HomeActivity activity = this.activity;
         switch (m) {
             case 0: {
@@ -58,32 +60,7 @@
                     JSONObject jsonObject = new JSONObject(resolvedUrl);
                     String signedUrl = jsonObject.getString("signed_url");
                     String shortUrl = jsonObject.getString("short_url");
-                    // The short link is set before encoding. If encoding or bitmap creation then
-                    // fails, the new short_url stays visible next to the previous image.
-                    textView.setText(shortUrl);
-                    int size = 330;
-                    int qrSize = 330;
-                    // A 330 by 330 matrix is requested, but the bitmap size comes from the
-                    // matrix's own width and height, so the pixel loop follows whatever size
-                    // encode returns.
-                    QrCodeWriter writer = new QrCodeWriter(2);
-                    BitMatrix matrix = writer.encode(signedUrl, format, size, qrSize);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        int rowOffset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            // Pixels are stored row by row at index y * width + x. Set modules get
-                            // -16777216 (0xFF000000, opaque black) and clear ones get -1 (opaque
-                            // white). With width 330, module (5, 2) lands at index 665.
-                            pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
-                        }
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    qrImageView.setImageBitmap(bitmap);
+                    showLink(shortUrl, signedUrl);
                 } catch (Exception e) {
                     // new Handler() binds to the calling thread's Looper, so this path expects
                     // renderQr to run on a thread that has one.
@@ -100,29 +77,43 @@
                     JSONObject jsonObject = new JSONObject(resolvedUrl);
                     String signedUrl = jsonObject.getString("signed_url");
                     String shortUrl = jsonObject.getString("short_url");
-                    textView.setText(shortUrl);
-                    int qrSize = 330;
-                    int size = 330;
-                    QrCodeWriter writer = new QrCodeWriter(2);
-                    BitMatrix matrix = writer.encode(signedUrl, format, qrSize, size);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        int rowOffset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
-                        }
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    qrImageView.setImageBitmap(bitmap);
+                    showLink(shortUrl, signedUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Replaces the link and its code as a pair. The bitmap is finished before either view is
+    // touched, so a failure while drawing leaves the previous link next to the previous code.
+    private void showLink(String shortUrl, String signedUrl) throws Exception {
+        Bitmap bitmap = createQrBitmap(signedUrl);
+        textView.setText(shortUrl);
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap createQrBitmap(String contents) throws Exception {
+        // A QR_SIZE by QR_SIZE matrix is requested, but the bitmap size comes from the matrix's
+        // own width and height, so the pixel loop follows whatever size encode returns.
+        QrCodeWriter writer = new QrCodeWriter(2);
+        BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row at index y * width + x. Set modules get
+                // -16777216 (0xFF000000, opaque black) and clear ones get -1 (opaque
+                // white). With width 330, module (5, 2) lands at index 665.
+                pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
